Confirmation of synced tasks is noisy. A task that arrives twice in one sync is handed to the conference service twice. The queue of ids is also never emptied, so if the same extractor runs again, the ids from the earlier run are confirmed again. Each run should confirm every stored task exactly once, in the order the tasks first arrived, and only tasks from that run.

Right now `extractRecord` appends the id of every stored task to `confirmTasks`, duplicates included. `onExtractEnd` then calls `service.create` once per entry, and the comment above that loop says an id extracted twice is handed to the conference service twice. `onExtractBegin` resets the created-a-task flag, clears the activity-tasks list and reloads `ids`, but it never touches `confirmTasks`. The list is built in the constructor and only ever grows. The storage side already treats a repeated id as one task: `createOrUpdate` adds a newly created id to `ids`, so a second record with that id becomes an update. The confirmation side does not follow that rule, so the conference service can end up with more confirmations than there are tasks.

Take a run whose records carry ids 5, 7, 5. Today that gives `create(5)`, `create(7)`, `create(5)`. If the same instance is then run again with a single record of id 9, the list holds 5, 7, 5, 9 and all four are confirmed again. What I want is `create(5)`, `create(7)` for the first run and only `create(9)` for the second.

I could turn `confirmTasks` into an ordered set, but that would change its declared type, its construction and its imports. It would also spread the change over several places for what is really a rule applied at confirmation time. I prefer to keep the list as the plain arrival log. `onExtractEnd` will keep a local `HashSet<Long>`, and `HashSet` is already imported. It calls `create` only when `confirmed.add` returns true, which is the first time an id is seen in this run. Ordering stays as it is: ids are confirmed in the order of their first arrival. Checking `contains` on the list inside `extractRecord` would also work, but it scans the list once per record, and it would hide the arrival order that the field comment documents.

To stop ids leaking between runs, `onExtractBegin` clears `confirmTasks`, next to the other per-run resets it already does. The queue still only gets an id after `createOrUpdate` returns, so a task whose storage throws is still never confirmed. That part of `extractRecord` does not change. The field comment and the comment in `onExtractEnd` both describe the old duplicate behaviour, so I update them. The list still keeps duplicates, but they are now collapsed when the ids are handed over.

A test should extract ids 5, 7, 5 and check that the conference service receives exactly 5 then 7. It should then run `onExtractBegin`, extract 9, end the run, and check that only 9 is handed over. Null ids are not a new concern: `HashSet` accepts a single null, so a null id behaves the same as any other repeated value.

@@ -35,8 +35,9 @@
     private HashSet<Long> ids;
     private final CleanerAccentsAndCedilla cleanerAccentsAndCedilla;
     /**
-     * Id of every extracted record in arrival order, duplicates kept, handed to the conference
-     * service in onExtractEnd.
+     * Id of every extracted record of the current run in arrival order, duplicates kept. It is
+     * emptied in onExtractBegin, and onExtractEnd hands each distinct id to the conference
+     * service once, in order of first arrival.
      */
     private final List<Long> confirmTasks;
     /**
@@ -180,17 +181,22 @@
         // Snapshot taken after the clear call and consulted by shouldUpdate for every record of
         // this run.
         ids = taskService.retrieveAllIds();
+        // Start every run with an empty queue, so ids confirmed by an earlier run on this
+        // instance are not confirmed again.
+        confirmTasks.clear();
     }
 
     @Override
     public void onExtractEnd() {
 
         CrudService<Long> service = new TaskConferenceService(context);
-
-        // One create per queued id, so an id extracted twice is handed to the conference service
-        // twice.
+        // Ids already handed over in this run; an id extracted twice is confirmed only once, at
+        // the position of its first arrival, matching createOrUpdate storing it as one task.
+        HashSet<Long> confirmed = new HashSet<>();
+
         for (Long confirmTask : confirmTasks) {
-            service.create(confirmTask);
+            if (confirmed.add(confirmTask))
+                service.create(confirmTask);
         }
     }
 
